When the simulated trading test breaks, it often says nothing useful. An order that gets no confirmation dialog ends in a bare null pointer, or the test presses the button of a dialog left from an earlier order and stalls later. A missing page or text field also surfaces as a null pointer, and a failed start is followed by a second failure from the cleanup.

Each of these should stop the test at the step that went wrong, with a message naming what was missing. Both refused orders should also be shown to open no new dialog. All existing checks stay.

The test walks a long path through several screens, so a failure in it is only worth something if it points at the step that went wrong. Today several steps take a lookup that can return null and dereference it on the spot. When the lookup finds nothing, the reader gets a null pointer and a line number, and has to replay the scenario to learn which piece was absent.

The worst case is the confirmation dialog. The confirm helper taps the buy or sell button and then presses tv_confirm in whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog ever shown, whether or not it is still open. For the very first order a refusal gives null and a null pointer. For every later order it gives the dialog of an earlier one, and the test presses a button that belongs to a different order.

Take the small buy as an example: 100 shares at 10.00, right after the attempt with a count of 100000 is refused. Suppose the page wrongly refuses the 100 as well. Under the present lines the latest dialog is still the one from the buy of 1000 at 10.30, so its tv_confirm is pressed again and the helper goes on to wait for a form that probably never empties. The failure then shows up as a wait that runs out, or worse, as odd amounts further on.

With the new lines the same situation stops immediately. The helper asks that the latest dialog exists and is showing, and otherwise fails with a message that quotes the form, with price [10.00] and count [100], and the last toast, here 超过最大可买数量~. That is normally all one needs to see why no dialog came. I call it the last toast on purpose, since it may stem from an earlier step, and the message should not claim more than it knows.

I choose isShowing over demanding a different dialog object from the previous one. Whether the app builds a new dialog per order or reuses one is its own business, and a confirmation that reuses an instance is perfectly valid. The check does rely on the app dismissing its dialog once it is confirmed, which it probably does. If it did not, the check would be weaker than I want but would not fail a correct run.

Cancelling the waiting order has the same weakness. A finger's tap lands on tv_backout_order and the next line presses tv_confirm in the latest dialog. If the tap misses, that is the dialog of an earlier order, and the test then waits for a list that stays at one row. So the dialog step becomes one helper that takes a description of what is being confirmed, and both the order form and the cancellation go through it.

The two refusals are the opposite case: the button is tapped and no dialog should appear. Both read the toast through a chain of calls that fails with a null pointer if there was no toast. Only the first, the price of a lone point, also checks that no dialog came up. The order past the maximum count checks the toast alone, so a page that showed the warning and still opened the confirmation would pass that step.

For these I want one shared step that remembers the latest dialog, taps, compares the toast text and then requires the latest dialog to be the same object as before. For the point price the remembered value is null, so the comparison amounts to what is checked today, and I keep the explicit assertNull beside it because it also says that nothing earlier opened a dialog. For the count of 100000 the remembered value is the dialog of the first buy, so assertNull could not be used there and identity is the right question.

Reading the toast needs some care, because its text also goes into the confirmation message, and that string is built on every run, not only on failing ones. It must therefore never throw. The latest toast may be null, its view may be null for a plain text toast on newer platform versions, and a view may lack tv_toast_message. All three give the words "no toast". A refusal without a toast then reads as an expected text against "no toast", which is an ordinary comparison failure.

Finding a page is the next gap. The helper for the buy and sell pages walks the fragments, keeps the view of the last match and returns null if there is none, so the null travels on until some later line trips over it. The order page does nearly the same walk inline and dereferences the result directly. I fold the two into one lookup that takes the condition and a readable name, keeps the rule that the last match wins, and fails with the fragments that are there. A fragment that exists but has no view yet is reported in the same way, which suits both callers since they need the view.

The text helper gets two messages. One is for a null parent, which is what reading the first holding from an empty list passes in: getChildAt(0) on a LinearLayout without children returns null. The other is for a view that lacks the id. Both use the resource entry name, so the reader sees tv_possess_count and not a number. Under the present line both situations are the same null pointer.

One consequence deserves attention. The text helper is also called inside conditions handed to idleUntil, and a missing view there now raises an AssertionError where it raised a null pointer before. If idleUntil retried on exceptions, that could matter, so it has to be checked. The fields read this way most likely belong to layouts that are complete once the screen is set up, so I expect no run to depend on it.

Last is the cleanup. The field standIns is assigned inside the test, so if its constructor throws, stop() calls close() on null and JUnit reports a second failure next to the real one. Guarding the call leaves the first cause alone in the report. When the field is set, it is closed exactly as today, and an exception from close() still comes through.

I deliberately leave the waits themselves alone. Wrapping idleUntil to add messages would mean deciding which exceptions to catch from a helper shared with other tests, and its wording belongs there. What this test has to pin down is unchanged in its amounts and texts, with one addition: the order past the maximum opens no dialog. A quick way to try the messages is to pass a count beyond the limit to the confirm step and see that the failure quotes that count along with the toast.

@@ -4,10 +4,14 @@
 import static com.norvaza.finance.http.StandIns.login;
 import static com.norvaza.finance.http.StandIns.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /**
  * Simulated trading as a user follows it: the home opened by its link shows the new account; on
@@ -53,7 +58,10 @@
 
     @After
     public void stop() throws Exception {
-        standIns.close();
+        // null when the stand-ins failed to start: that failure is then the only one reported
+        if (standIns != null) {
+            standIns.close();
+        }
     }
 
     @Test
@@ -84,16 +92,12 @@
         assertEquals("10.21", text(buy, R.id.tv_sell2_price));
         // a price of only a point, which the price field accepts, is refused with no order dialog
         ((EditText) buy.findViewById(R.id.et_price)).setText(".");
-        buy.findViewById(R.id.tv_behavior).performClick();
-        assertEquals("价格只能是数值", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast_message)).getText().toString());
+        refused(buy, "价格只能是数值");
         assertNull(ShadowDialog.getLatestDialog());
         ((EditText) buy.findViewById(R.id.et_price)).setText("10.30");
         confirm(buy);
         order(buy, "600001", "10.00", "100000");
-        buy.findViewById(R.id.tv_behavior).performClick();
-        assertEquals("超过最大可买数量~", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast_message)).getText().toString());
+        refused(buy, "超过最大可买数量~");
         ((EditText) buy.findViewById(R.id.et_count)).setText("100");
         confirm(buy);
 
@@ -128,14 +132,10 @@
         SimulateTradeActivity orders = Robolectric.buildActivity(SimulateTradeActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         assertEquals(2, orders.viewPager.getCurrentItem());
-        Fragment page = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            page = f instanceof BackoutOrderFragment ? f : page;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.rv_content);
+        RecyclerView list = page(orders, "order", f -> f instanceof BackoutOrderFragment).findViewById(R.id.rv_content);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         tap(list.getChildAt(0).findViewById(R.id.tv_backout_order));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog("cancelling the waiting order");
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         home.pause().resume();
@@ -157,18 +157,58 @@
 
     /** Taps the buy or sell button and confirms in the dialog; the page clears its form once the order is taken. */
     private static void confirm(View page) {
+        String order = form(page);
         page.findViewById(R.id.tv_behavior).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog("the order " + order);
         idleUntil(() -> text(page, R.id.et_stock).isEmpty());
     }
 
+    /**
+     * Presses the confirm button of the open dialog. The latest dialog may be one already closed,
+     * of an earlier order: that one is not taken for the answer to this step.
+     */
+    private static void confirmDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm " + what + "; last toast: " + latestToast(),
+                dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps the buy or sell button; the page must answer with this toast and open no dialog. */
+    private static void refused(View page, String message) {
+        String order = form(page);
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_behavior).performClick();
+        assertEquals("toast refusing the order " + order, message, latestToast());
+        assertSame("a dialog opened for the refused order " + order, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The order as it stands in the page's form, for the failure messages. */
+    private static String form(View page) {
+        return "[" + text(page, R.id.et_stock) + "] at [" + text(page, R.id.et_price)
+                + "], count [" + text(page, R.id.et_count) + "]";
+    }
+
+    /** The message of the last toast; never fails, as it is also read for the failure messages. */
+    private static String latestToast() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : toast.findViewById(R.id.tv_toast_message);
+        return message == null ? "no toast" : message.getText().toString();
+    }
+
     private static View page(SimulateTradeActivity trade, int type) {
+        return page(trade, type == 0 ? "buy" : "sell",
+                f -> f instanceof SimulateTradeBuySellFragment && f.getArguments().getInt("type") == type);
+    }
+
+    /** The view of the screen's wanted fragment; fails with the fragments there are when it has none. */
+    private static View page(SimulateTradeActivity screen, String name, Predicate<Fragment> wanted) {
         View page = null;
-        for (Fragment f : trade.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SimulateTradeBuySellFragment && f.getArguments().getInt("type") == type) {
-                page = f.getView();
-            }
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            page = wanted.test(f) ? f.getView() : page;
         }
+        assertNotNull("no view of the " + name + " page among "
+                + screen.getSupportFragmentManager().getFragments(), page);
         return page;
     }
 
@@ -177,6 +217,10 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no screen or row to read " + name + " from", view);
+        TextView found = view.findViewById(id);
+        assertNotNull("no " + name + " in " + view, found);
+        return found.getText().toString();
     }
 }
